The version 10 to 11 migration turns work shift check tasks into start or end trigger tasks, but it handles the Wi-Fi check type and the managed app check type separately. A device holding one task of each type comes out with two trigger tasks of the same kind, not one. A null entry at the head of a list also leaves every real check task of that type unmigrated. The migration should leave at most one trigger task across both old types and skip null entries. It should not depend on the repository returning a mutable list.

The migration's job is to replace the old check tasks with one trigger task whose type follows the current shift status. Today migrate() runs the per-type update twice, once for "WorkShiftWifiConditionCheck" and once for "WorkShiftManagedAppCheck". Each run keeps the first task of its own type, rewrites it under its own id as "WorkShiftEndTrigger" or "WorkShiftStartTrigger", and deletes the rest of that type only. Nothing ties the two runs together, so each one can produce a trigger of its own.

Take a device whose repository returns [A with id 3] for the Wi-Fi check type and [B with id 7] for the managed app check type, with no shift in progress. The first run updates task 3 to "WorkShiftStartTrigger". The second run updates task 7 to "WorkShiftStartTrigger" as well. Nothing is removed, and the device ends up with two start triggers. The class comment says the two check types are replaced by a trigger task, and a second identical trigger can only fire the same transition twice. This is the main defect.

The second weakness is the null guard. If the first element of a list is null, the method returns at once, and the inline comment admits it. With [null, C with id 5, D with id 6] for the Wi-Fi check type, nothing happens today. C and D stay as Wi-Fi check tasks of a type the new version no longer uses. Null entries carry no id, so there is nothing to rewrite or remove for them, but they should not block the real tasks that follow.

The third weakness is taskInfoList.remove(0). It mutates the list that the repository hands back, and the comment already says this only works if that list is mutable. If a repository implementation ever returns an unmodifiable list, the migration throws UnsupportedOperationException right after the kept task has been updated. The extras then survive. The forEach that follows would also throw a NullPointerException on any null entry after the first one, because it calls getId() on each element.

I want the fix to live inside updateWorkShiftManagedCheckTaskType itself, because that method owns the keep-one-delete-the-rest rule. I change its parameter from a single String to String varargs. The existing one-argument calls in updateWorkShiftManagedWifiCheckTaskType and updateWorkShiftManagedAppCheckTaskType still compile and behave per type as before. Tests probably call those package-private helpers, so I keep them untouched. migrate() then calls the method once with both type names, Wi-Fi first. This keeps the order in which repository lookups happened before. It also means a Wi-Fi check task wins when both types are present.

Inside the method I build a fresh ArrayList. I loop over the given types, ask the repository for each list, skip null or empty lists through CollectionUtil.isEmpty as before, and copy only the non-null entries. The repository's list is never touched, which removes the mutability requirement entirely. If the combined list is empty, the method returns without changing anything, the same as the old empty-list case. The "Check tasks: " log line stays with the same prefix but now prints the combined list.

I considered a different route: keep the two calls separate and have the second run notice the trigger the first one produced. That would need a lookup by the trigger type and some rule for which one wins. It also spreads the decision across two calls that each see only half the picture. Collecting everything first and deciding once is simpler and easier to reason about. It is also the same shape as the existing single-type logic, with a wider input.

I leave the status lookup at the top of the method so that getStatus() is still called before the repository lookups, in the same order as today. I also leave the null check on the first task in place, even though the first element of the collected list can no longer be null. That keeps the surrounding lines unchanged. The branch on isShiftInProgress and the call to cloneTaskWithNewType stay as they are. The comment about the clone keeping the original id, so that updateTaskInfo targets the existing record, remains true.

Deletion becomes an index loop from 1 to the end of the combined list. Each entry is removed by its id, whatever its original type. I replace the comment about dropping the kept task from the local list with one that says every entry after the kept one is an extra check task. I also rewrite the method's doc comment so it states the new contract. The first non-null task across the given types, in the order given, is kept and rewritten. Every other task of those types is deleted, and nulls are skipped. The class comment changes to say both types are handled together and that at most one trigger task results.

With the new lines, the first example updates task 3 to "WorkShiftStartTrigger" and then calls removeTaskById(7), leaving a single trigger. The second example, [null, C id 5, D id 6], rewrites task 5 under its own id and removes task 6. If the managed app type also returned [E id 9], task 9 would be removed too. A device with only managed app tasks [B id 7, F id 8] and a shift in progress gets task 7 rewritten as "WorkShiftEndTrigger" and task 8 removed. That matches what the single-type run did before for that device.

There are edge cases to keep in mind. Calling the method with no types or with types that return null lists changes nothing. If the repository returned the same task under both types, it would be kept once and then deleted by id later. That would be harmful, but task types are distinct, so the case probably cannot arise and is not worth extra code. cloneTaskWithNewType is unaffected, and the constructor signature used by the migration module stays the same.

Tests should pin down several things. With one task of each check type, migrate() performs exactly one updateTaskInfo, on the Wi-Fi task's id, and one removeTaskById, on the managed app task's id. A leading null no longer prevents the update. Null entries later in a list are ignored rather than causing a NullPointerException. An unmodifiable list from the repository is accepted. The trigger type follows isShiftInProgress in both branches. A single-argument call still keeps the old per-type behaviour for the two helper methods.

@@ -8,6 +8,7 @@
 import com.samsung.android.knox.dai.utils.Log;
 import com.samsung.android.knox.dai.utils.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
  * This migration class updates the TaskInfo objects according to the current shift status. The
  * "WorkShiftWifiConditionCheck" and "WorkShiftManagedAppCheck" tasks are replaced by a
  * "WorkShiftEndTrigger" task if the shift is in progress, or by a "WorkShiftStartTrigger" task
- * otherwise. Any further tasks of the old type are removed.
+ * otherwise. Both check types are handled together, so at most one trigger task results from the
+ * migration: the first check task found is rewritten and every further task of either old type is
+ * removed.
  */
 public class Migration10To11 extends Migration {
 
@@ -41,8 +44,9 @@
 
         Log.i(TAG, "migrate - begin");
 
-        updateWorkShiftManagedWifiCheckTaskType();
-        updateWorkShiftManagedAppCheckTaskType();
+        // Both check types are migrated in one pass so that a device holding a Wi-Fi check task
+        // and a managed app check task ends up with a single trigger task, not one per type.
+        updateWorkShiftManagedCheckTaskType("WorkShiftWifiConditionCheck", "WorkShiftManagedAppCheck");
 
         Log.i(TAG, "migrate - end");
     }
@@ -58,25 +62,41 @@
     }
 
     /**
-     * Keeps only the first task of the given type and rewrites it under its own id with the new
-     * trigger type. Every other task of that type is deleted. A null or empty list changes
-     * nothing.
+     * Keeps only the first non-null task found across the given types, in the order the types are
+     * given, and rewrites it under its own id with the new trigger type. Every other task of those
+     * types is deleted. Null entries are skipped, and the lists returned by the repository are not
+     * modified. If no type yields a non-null task, nothing changes.
      */
-    void updateWorkShiftManagedCheckTaskType(String checkTaskType) {
+    void updateWorkShiftManagedCheckTaskType(String... checkTaskTypes) {
 
         WorkShiftStatus workShiftStatus = mWorkShiftRepository.getStatus();
 
-        List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByType(checkTaskType);
+        List<TaskInfo> checkTaskList = new ArrayList<>();
+        for (String checkTaskType : checkTaskTypes) {
+            List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByType(checkTaskType);
 
-        if (CollectionUtil.isEmpty(taskInfoList)) {
+            if (CollectionUtil.isEmpty(taskInfoList)) {
+                continue;
+            }
+
+            // Null entries carry no id to rewrite or remove, so they are skipped instead of
+            // stopping the whole update.
+            for (TaskInfo taskInfo : taskInfoList) {
+                if (taskInfo != null) {
+                    checkTaskList.add(taskInfo);
+                }
+            }
+        }
+
+        if (checkTaskList.isEmpty()) {
             return;
         }
 
-        Log.i(TAG, "Check tasks: " + taskInfoList);
+        Log.i(TAG, "Check tasks: " + checkTaskList);
 
-        TaskInfo task = taskInfoList.get(0);
+        // The first task found, in the order the types are given, is the one that is kept.
+        TaskInfo task = checkTaskList.get(0);
 
-        // A null first element ends the update before any of the remaining tasks are removed.
         if (task == null) {
             return;
         }
@@ -94,12 +114,9 @@
         // than adding a new one.
         mRepository.updateTaskInfo(newTask);
 
-        // Drops the kept task from the local list only, so the loop below deletes just the extra
-        // tasks; this needs the returned list to be mutable.
-        taskInfoList.remove(0);
-
-        if (!taskInfoList.isEmpty()) {
-            taskInfoList.forEach(removeTask -> mRepository.removeTaskById(removeTask.getId()));
+        // Every task after the kept one, of any of the given types, is an extra check task.
+        for (int i = 1; i < checkTaskList.size(); i++) {
+            mRepository.removeTaskById(checkTaskList.get(i).getId());
         }
     }
 
